The progress indicator catalog is a still picture. The horizontal item with custom completed text and icon is always in progress, so neither can be checked. The dynamic item and the last linear bar show only what the caller passed in.

Let someone holding the device tap those three items. Each horizontal one should switch between in progress and completed. The linear bar should advance by quarters to full, then restart from empty. The screen must open looking as it does today, with the existing parameters as starting values; a newly passed value takes over again. Tapped states should survive scrolling and rotation.

The clearest gap is in the horizontal item that passes `completedText` and `completedIcon`. It also passes `isCompleted = false` as a literal, so the item configures a completed appearance and then never asks for it. The names suggest that the component uses both arguments only in its completed state, so the custom label and the `wifiNa` icon probably never reach the screen. For a catalog, that is the one thing this item exists to demonstrate.

The next two cases are milder. The item labelled as dynamic passes `isCompleted = isDeterminate`, and the last linear bar passes `progress = progress`. Both values come straight from the parameters of `ProgressIndicatorsScreen`, whose defaults are `false` and `0.5f`. Nothing on the screen can change them, so a person looking at the catalog sees one frozen state unless the calling code is altered and the app is rebuilt.

Flipping the literal on the custom item to `true` would reveal its completed look, but it would hide the in-progress look and change how the screen opens. Adding a second custom item would show both looks, yet the transition between them would still be invisible, and the dynamic item would stay static. Letting the three items respond to taps covers all of this without adding rows to the catalog or parameters to the function.

I also consider driving the bar from a timer, which would look livelier. However, a bar that moves by itself is hard to inspect at a particular value, and it makes any rendered preview depend on the moment of capture. With taps, the first frame stays deterministic: the custom item is in progress, the dynamic item follows `isDeterminate`, and the bar shows `progress`.

The state belongs at the top of the screen function, not inside the `item` blocks. A lazy list disposes items that leave the viewport, and a plain `remember` inside an item is lost with them. Holding three values above the `LazyColumn` avoids that, and `rememberSaveable` also carries them through a configuration change such as rotation. A `Boolean` and a `Float` inside a `mutableStateOf` are saved without a custom saver.

The two parameters need care, because copying a parameter into remembered state normally means that later values are ignored. I therefore key the saved state on the parameter: `rememberSaveable(isDeterminate)` and `rememberSaveable(progress)`. If a caller recomposes the screen with `progress` going from `0.5f` to `0.8f`, the bar shows `0.8f`, as it does now, even if someone has tapped it in between. Recomposing with an unchanged value keeps the tapped state. The custom item has no parameter, so its state has no key and starts at `false`.

For the horizontal items I use `toggleable` instead of `clickable`, since each has exactly two states and `toggleable` exposes the current value to accessibility services. The linear bar has more than two positions, so `clickable` fits there. Both are chained after `itemBorderModifier`, so the border is still drawn as before. The bar is probably only a few dp high, but Compose extends the touch area of small clickable elements to a minimum size, so I do not wrap it in a taller container that would shift the layout. A spoken label for the tap would need a new string resource, so I leave that out.

The stepping rule is small but has boundaries, so it goes into its own function, `nextProgress`. A value at or above `1f` returns `0f`; anything else gains `PROGRESS_STEP`, which is `0.25f`, capped at `1f`. With the default start, the bar today receives `0.5f` no matter how often it is touched. Under the new rule, successive taps give `0.75f`, `1f`, `0f`, `0.25f` and `0.5f` again. A quarter is exactly representable as a `Float`, so this sequence reaches `1f` without rounding drift.

A start that is not a multiple of a quarter also has to behave. With `progress = 0.9f`, the screen first shows `0.9f`, as it does now. The first tap would compute `1.15f`, and the cap turns that into `1f`, so the full bar is always seen before the wrap. The next tap gives `0f`, and from there the values are clean quarters. The initial value itself is passed on unmodified, because changing what a caller supplies is not the purpose here.

Some comments stop being true and have to follow. The header says that the two parameters let a caller vary two items while the others stay fixed, which now misses the custom item and the taps. The comment on the plain linear bar says the next item differs only by receiving the progress value, and it now also responds to taps. The note that the last bar receives `0.5f` should say that it starts there.

A Compose UI test should first pin the opening state with default arguments. It should then tap the custom item and expect the custom completed label, and tap again to get the in-progress label back. For `nextProgress`, the inputs worth checking are `0.5f`, `0.9f` and `1f`, expecting `0.75f`, `1f` and `0f`; because the function is private to the file, those go through the bar's progress semantics if the component exposes them, which still has to be checked. One more case should tap an item, recompose with a different parameter, and expect the new parameter to win.

@@ -1,18 +1,27 @@
 /*
  * Lays out a scrolling catalog of horizontal and linear progress indicators, each wrapped in the
- * same one-dp border so its bounds are visible. Every item shares itemBorderModifier. The
- * isDeterminate and progress parameters reach only the fourth horizontal item and the last linear
- * item, so a caller or preview can vary those two while the others stay fixed.
+ * same one-dp border so its bounds are visible. Every item shares itemBorderModifier.
+ *
+ * Three items respond to taps, so their states can be inspected on a device: the third and fourth
+ * horizontal items switch between in progress and completed, and the last linear item steps its
+ * progress. The isDeterminate and progress parameters set where the fourth horizontal item and the
+ * last linear item start. The remaining items stay fixed.
  */
 package com.pelratra.android.admin.catalog.ui.indicator
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +34,13 @@
 
 @Composable
 internal fun ProgressIndicatorsScreen(modifier: Modifier = Modifier, isDeterminate: Boolean = false, progress: Float = 0.5f) {
+
+    // Held here rather than inside the items, so a state survives its item scrolling out of view.
+    // The custom item has no parameter of its own, so it always starts in progress.
+    var isCustomCompleted by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the parameters, so a caller that passes a new value resets the matching item to it.
+    var isDynamicCompleted by rememberSaveable(isDeterminate) { mutableStateOf(isDeterminate) }
+    var currentProgress by rememberSaveable(progress) { mutableStateOf(progress) }
 
     // Built once and reused by every item, so all borders use the theme's neutral background
     // colour.
@@ -53,43 +69,65 @@
             )
         }
 
-        // Same in-progress bar as above, with its own completed text and icon.
+        // Same in-progress bar as above, with its own completed text and icon. Those belong to the
+        // completed state, so a tap switches the item between in progress and completed.
         item {
             BrivelioHorizontalProgressIndicator(
-                modifier = itemBorderModifier,
+                modifier = itemBorderModifier.toggleable(
+                    value = isCustomCompleted,
+                    onValueChange = { isCustomCompleted = it },
+                ),
                 inProgressText = stringResource(R.string.BRIVELIO_CATALOG_PROGRESS_INDICATOR_IN_PROGRESS_LABEL),
                 completedText = stringResource(R.string.BRIVELIO_CATALOG_PROGRESS_INDICATOR_CUSTOM_COMPLETED_LABEL),
                 completedIcon = IconPainter(BrivelioIcons.Icons.wifiNa),
-                isCompleted = false,
+                isCompleted = isCustomCompleted,
             )
         }
-        // With the default isDeterminate = false this item is in progress, and passing true shows
-        // it completed.
+        // With the default isDeterminate = false this item starts in progress, and passing true
+        // starts it completed. A tap switches it between the two states.
         item {
             BrivelioHorizontalProgressIndicator(
-                modifier = itemBorderModifier,
+                modifier = itemBorderModifier.toggleable(
+                    value = isDynamicCompleted,
+                    onValueChange = { isDynamicCompleted = it },
+                ),
                 inProgressText = stringResource(R.string.BRIVELIO_CATALOG_PROGRESS_INDICATOR_DYNAMIC_IN_PROGRESS_LABEL),
-                isCompleted = isDeterminate,
+                isCompleted = isDynamicCompleted,
             )
         }
 
         item {
             // No progress argument is passed, so this bar takes the component's own default; the
-            // next item differs only by receiving the screen's progress value.
+            // next item starts from the screen's progress value and responds to taps.
             BrivelioLinearProgressIndicator(
                 modifier = itemBorderModifier.fillMaxWidth(),
             )
         }
 
         item {
-            // With the screen's defaults, this bar receives 0.5f.
+            // With the screen's defaults, this bar starts at 0.5f. Each tap moves it one step on,
+            // so empty, partial and full bars can all be seen.
             BrivelioLinearProgressIndicator(
-                modifier = itemBorderModifier.fillMaxWidth(),
-                progress = progress,
+                modifier = itemBorderModifier
+                    .fillMaxWidth()
+                    .clickable { currentProgress = nextProgress(currentProgress) },
+                progress = currentProgress,
             )
         }
     }
 }
+
+// A quarter is exact in binary floating point, so steps from 0f or 0.5f land exactly on 1f.
+private const val PROGRESS_STEP = 0.25f
+
+// Stops at a full bar before wrapping to an empty one, even when the starting value is not a
+// multiple of PROGRESS_STEP.
+private fun nextProgress(current: Float): Float =
+    if (current >= 1f) {
+        0f
+    } else {
+        (current + PROGRESS_STEP).coerceAtMost(1f)
+    }
 
 // PREVIEW
 
